StatConfig stores whatever numbers it is given, and the per-type values arrive from login info. A negative count, threshold, interval or delay range is kept as is. So is an interval so large that the stat repositories overflow when they turn it into milliseconds. That can wrap the minimum interval to a negative value, which defeats throttling, or leave the random send delay with an inverted range. Every config built through a constructor should hold sane values: nothing negative, and an interval whose millisecond form fits in a long. The defaults must stay as they are.

Both constructors end in the five-argument constructor, and it assigns each parameter straight to its field. The mask constructor adds only fixed defaults or passes its minIntervalSec argument through. So any value that reaches the main constructor becomes the live threshold. StatCollector keeps one config per StatType and copies new values into it field by field. The new values are probably built from login info through this same constructor. The class is therefore the last point where an unreasonable server value could be caught, and right now nothing catches it.

Two consumers of these fields show why that matters. The repositories compute the interval as statConfig.minIntervalSec * 1000 in plain long arithmetic. Take new StatConfig(Long.MAX_VALUE, 0). Today minIntervalSec is Long.MAX_VALUE, and multiplying it by 1000 wraps to -1000. A minimum interval of -1000 ms is always already exceeded, so the pacing meant to hold uploads back is simply off. The send delay is drawn from a range that runs from 0L to statConfig.requestDelayRangeSec. Take new StatConfig(100, 1000, 10, 10800, -60). Today requestDelayRangeSec stays -60, and the range probably ends up inverted, so the random pick either misbehaves or throws. Negative counts and thresholds make no sense as counts either.

The fix is to normalise in the main constructor. Counts, thresholds and the delay range are clamped to at least zero. minIntervalSec is clamped into the range from zero to Long.MAX_VALUE / 1000L, which I keep as a private constant MAX_INTERVAL_SEC. With that bound, the first example stores 9223372036854775 seconds, and times 1000 that is 9223372036854775000, which still fits in a long. The second example stores a delay range of 0, so the send goes out with no random delay instead of working from an inverted range. I use private static helpers, two nonNegative overloads and clampIntervalSec. Each is a single expression built from Math.max, Math.min or both. That keeps the assignments readable and easy to compare with the field list.

I considered other ways. One is to reject bad input with an IllegalArgumentException. That would turn a bad login payload into a crash at a point where callers probably do not expect one, and the code has no error handling for it. Clamping keeps the uploader working with the nearest sane value. Another is to make the fields private or final and route writes through setters. The in-place overwrite in StatCollector assigns the public fields directly, so that would break a caller. I leave the fields public and mutable. The guarantee therefore covers values that came through a constructor, not later direct assignments, and the class comment says so.

I do not cap requestDelayRangeSec from above. I cannot tell how the delay range is turned into a schedule, so a cap there would be a guess. The millisecond overflow of minIntervalSec, by contrast, follows from the multiplication by 1000 in the repositories. Zero stays allowed for every field. The mask constructor deliberately yields 0 for a clear bit, and the comment there documents that, so treating 0 as invalid would change a defined default.

Normal inputs are unaffected. Mask 31 with 0 still gives minStatCount 100, minIntervalSec 10800, maxStatCountPerRequest 1000, lowerThreshold 10 and requestDelayRangeSec 180. Mask 29 with 86400 still keeps the one-day interval, because 86400 is well inside the bound. Any value already between zero and the bound is stored unchanged. Only out-of-range input behaves differently.

One effect callers could notice is equality. Two configs built from different out-of-range inputs can now be equal. Two negative delay ranges, for example, both become 0, and equals and hashCode follow the stored values. That is what I want: a change in the server payload that maps to the same effective config should compare equal. The mask constructor comment also gets a sentence saying that its minIntervalSec argument goes through the same clamping, so a negative argument yields 0.

No other code needs to change. The repositories keep their multiplication, and it is now safe because the stored seconds are bounded. StatCollector's in-place copy reads fields that were probably already normalised when newConfig was constructed.

A test should pin down a few cases. Both default configurations should keep the exact values above. new StatConfig(Long.MAX_VALUE, 0).minIntervalSec * 1000 should be positive and equal to 9223372036854775000. Negative arguments should each come back as 0 in all five fields. Configs that differ only by negative versus zero inputs should be equal and share a hash code. A value exactly at MAX_INTERVAL_SEC should be kept, and one just above it should be clamped down.

@@ -1,29 +1,39 @@
 /*
  * Holds the per-type thresholds that decide and pace stat uploads, with value equality over all
  * five fields; StatCollector keeps one per StatType and overwrites its fields in place from login
- * info.
+ * info. Both constructors clamp every field to a non-negative value and keep minIntervalSec small
+ * enough that its value in milliseconds fits in a long, so server-supplied values cannot disable
+ * pacing by overflow or produce an inverted delay range. Direct assignments to the public fields
+ * are not checked.
  */
 package app.chat.event;
 
 import java.util.concurrent.TimeUnit;
 
 public final class StatConfig {
+    /**
+     * Largest interval, in seconds, whose millisecond value still fits in a long; callers convert
+     * minIntervalSec to milliseconds by multiplying by 1000.
+     */
+    private static final long MAX_INTERVAL_SEC = Long.MAX_VALUE / 1000L;
+
     public int minStatCount;
     public long minIntervalSec;
     public int maxStatCountPerRequest;
     public int lowerThreshold;
     /**
      * Upper bound, in seconds, of the random delay that sendStatsIfPossible picks before
-     * scheduling a send.
+     * scheduling a send. Never negative when set by a constructor, so the range starting at 0 is
+     * never inverted.
      */
     public long requestDelayRangeSec;
 
     public StatConfig(int minStatCount, int maxStatCountPerRequest, int lowerThreshold, long minIntervalSec, long requestDelayRangeSec) {
-        this.minStatCount = minStatCount;
-        this.minIntervalSec = minIntervalSec;
-        this.maxStatCountPerRequest = maxStatCountPerRequest;
-        this.lowerThreshold = lowerThreshold;
-        this.requestDelayRangeSec = requestDelayRangeSec;
+        this.minStatCount = nonNegative(minStatCount);
+        this.minIntervalSec = clampIntervalSec(minIntervalSec);
+        this.maxStatCountPerRequest = nonNegative(maxStatCountPerRequest);
+        this.lowerThreshold = nonNegative(lowerThreshold);
+        this.requestDelayRangeSec = nonNegative(requestDelayRangeSec);
     }
 
     // Each set bit of mask selects the default value for the matching field.
@@ -31,7 +41,8 @@
         // Bit 1 sets minStatCount 100, bit 2 sets minIntervalSec 10800, bit 4 sets
         // maxStatCountPerRequest 1000, bit 8 sets lowerThreshold 10 and bit 16 sets
         // requestDelayRangeSec 180. A clear bit gives 0, except minIntervalSec, which takes the
-        // argument. Mask 29 with 86400 therefore keeps a one-day interval.
+        // argument. Mask 29 with 86400 therefore keeps a one-day interval. The argument is
+        // clamped like any other minIntervalSec, so a negative value yields 0.
         this(
                 (mask & 1) != 0 ? 100 : 0,
                 (mask & 4) != 0 ? 1000 : 0,
@@ -39,6 +50,19 @@
                 (mask & 2) != 0 ? TimeUnit.HOURS.toSeconds(3L) : minIntervalSec,
                 (mask & 16) != 0 ? TimeUnit.MINUTES.toSeconds(3L) : 0L
         );
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    // Keeps the interval in [0, MAX_INTERVAL_SEC] so that minIntervalSec * 1000 cannot overflow.
+    private static long clampIntervalSec(long value) {
+        return Math.min(Math.max(0L, value), MAX_INTERVAL_SEC);
     }
 
     @Override
